The examination detail screen crashes when its input is incomplete. An intent without a graph type, or a recorded entry whose value is null, brings the activity down instead of giving the user a usable screen. When the graph type is one the screen does not know, recorded values are hidden behind the no-data text with no trace of why. Missing item details or a missing lookup result should lead to the no-data text, entries without a value should be skipped like empty ones, and each such case should leave a clear warning in the log. Complete input must display as it does today.

The screen takes its item code and graph type from intent extras, and the field comment already admits that those fields stay null when the intent has no extras. Nothing acts on that admission. onCreate calls setGraph whatever came in, so setGraph looks up values for a null item code and later runs a switch on a null mGraphType. In Java a switch on a null String throws a NullPointerException, so the default branch, which is meant to catch anything unusual, never gets the chance.

The second weakness is in the loops. Both setGraph and setList test mSetData == null inside a for loop whose condition has already called mSetData.size(). If the list were null, the loop header would throw before the test ran. Someone clearly meant to tolerate a missing result, but the check sits where it cannot help. Whether getExaminationItemValue ever returns null still has to be checked; the guard suggests that it was at least thought possible, and handling it properly costs a few lines.

The third weakness is the value itself. The skip condition calls equals on the value, so an empty string is skipped while a null value throws. For a history of measurements the two mean the same thing to the user, namely that nothing was recorded on that date. One such entry should not take away the whole history.

The last gap concerns diagnosis rather than crashing. When mGraphType is neither "0" nor "1", the default branch shows the no-data text even if values were found. That result is deliberate, since the header comment says that anything else shows the no-data text, so I keep it. But someone looking into why an item with recorded values appears empty has nothing to go on, and a warning that names the graph type and the item closes that gap.

For the extras I want a check before setGraph runs, not another guard inside it. With no item code there is nothing sensible to look up, and with no graph type there is no display to choose, so loading first would be wasted work. hasRequiredExtras collects the names of the absent extras and logs them together, which means an intent lacking both is explained by one message. The item name and description are left out of the check because they are only displayed; an item without them can still show its history.

Take an intent with no extras. Today the lookup receives null, and even if it comes back with an empty list, the switch on mGraphType throws and the activity dies in onCreate. With the check in place, the log says that the extras [item_code, graph_type] are missing or not strings, setGraph is not called, and the no-data text appears. The wording covers both causes because Bundle.getString also gives null when the stored extra has another type, for example an int item code.

I check only for null and leave an empty string alone. An empty item code still goes to the lookup as it does now, and an empty graph type still ends in the default branch. Treating them as missing might be reasonable, but it would be a guess about what the callers mean, and neither causes the switch to fail.

For the values, one hasValue method serves both loops. The list rows have to match the points of the graph one for one, and that depends on both loops skipping exactly the same entries. Two handwritten conditions, one reading value and the other calling getValue(), invite them to drift apart. The shared method reads the value field, which is also what setList copies into each row; getValue() probably just returns that field.

As an example, take graph type "1" and three entries with the values "5.1", null and "6.0". Today the first pass appends "5.1", and the second throws on the null, so neither graph nor list is shown. Under the new check the second entry is skipped, values becomes "5.1,6.0", dates holds the two matching dates, the list gets two rows, and the log says that 1 of 3 entries had no value. Empty strings are skipped without being counted, because the present code already treats them as ordinary.

A null lookup result is handled where it arrives. mSetData starts as an empty list and is replaced only when the lookup returns something, so both loops can rely on it and their ineffective null tests can go. The field keeps its name, type and visibility. I do not wrap the lookup in a catch block: a failing provider or a broken query is a real fault, and turning it into the no-data text would tell the user that no measurements exist when we simply do not know.

The switch gets simpler along the way. All three branches hide the list and graph areas and reveal tvNotData with the same three calls, and the new path from onCreate would need them a fourth time, so they belong in a showNoData method. The empty case moves ahead of the switch, since every graph type ends in the no-data text when no value survives. That also gives the warning in the default branch a precise meaning: it is logged only when there really are values that are not being shown.

I considered showing the user a separate message for missing extras. That would need new text in the string resources, while the existing view already gives a calm and documented fallback. The person who can act on a malformed intent is a developer, so the detail goes to the log. The messages carry the item code, the graph type and counts, but never the measured values, which are personal and have no place there.

ExaminationDataActivity opens this screen through an ordinary intent, and a complete intent with non-null values takes the same route as before: type "0" builds the list, type "1" adds the graph fragment and then builds the list, with the same URL. Nothing about how the screen is started changes, so an existing test that opens an item with a given number of entries should still hold.

Tests should pin down the failing inputs: an intent with no extras, one with only an item code, and one with only a graph type should each leave tvNotData visible and both layouts gone without an exception. A history with a null value between two good ones should give two list rows, and one holding only null or empty values should give the no-data text for "0" and "1" alike. An unknown type such as "2" with the value "5.1" should still show the no-data text, now with a warning naming that type.

@@ -3,11 +3,13 @@
  * from intent extras, and the item's recorded values are loaded through ExaminationDao into
  * mSetData. setGraph then picks what to show from the graph type: "0" shows a list only, "1" shows
  * a web graph plus the list, and anything else shows the no-data text. setList reads the mSetData
- * that setGraph filled, so setGraph must run first.
+ * that setGraph filled, so setGraph must run first. When the intent lacks the item code or the
+ * graph type, nothing is loaded and the no-data text is shown.
  */
 package net.elrivex.mysos.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,9 +30,11 @@
 
 public class ExaminationDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "ExaminationDetail";
+
 	/**
-	 * The four item fields are filled from intent extras and stay null when the intent has no
-	 * extras.
+	 * The four item fields are filled from intent extras and stay null when the extra is absent or
+	 * not a string. hasRequiredExtras checks the two that the history cannot do without.
 	 */
 	private String mItemCode;
 	private String mItemName;
@@ -47,10 +51,10 @@
     private TextView tvNotData;
 
 	/**
-	 * Filled by setGraph and read again by setList; both skip entries whose value is the empty
-	 * string.
+	 * Filled by setGraph and read again by setList; both skip entries that hasValue rejects. It
+	 * stays empty, never null, when nothing could be loaded.
 	 */
-	List<ExaminationDetailDto> mSetData;
+	List<ExaminationDetailDto> mSetData = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,31 @@
         });
         mInfo.setText(mItemDescription);
 
-		setGraph();
+		if (hasRequiredExtras()) {
+			setGraph();
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Tells whether the intent carried the item code and the graph type, and logs which of them
+	 * did not arrive. The name and description are only displayed, so they are not required.
+	 */
+	private boolean hasRequiredExtras() {
+		List<String> missing = new ArrayList<>();
+		if (mItemCode == null) {
+			missing.add("item_code");
+		}
+		if (mGraphType == null) {
+			missing.add("graph_type");
+		}
+
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Log.w(TAG, "Cannot show examination history, extras missing or not strings: " + missing);
+		return false;
 	}
 
 	private void setGraph() {
@@ -100,11 +128,21 @@
 		StringBuilder dates = new StringBuilder();
 
 		ExaminationDao dao = new ExaminationDao(getContentResolver());
-		mSetData = dao.getExaminationItemValue(mItemCode);
-
+		List<ExaminationDetailDto> loaded = dao.getExaminationItemValue(mItemCode);
+		if (loaded == null) {
+			Log.w(TAG, "No result from the value lookup for item " + mItemCode);
+		} else {
+			mSetData = loaded;
+		}
+
+		// Empty strings are ordinary, but a null value is unexpected and is counted for the log.
+		int nullValues = 0;
 		for (int i = 0; i < mSetData.size(); i++ ) {
 			// データ無い時打ち消し
-			if (mSetData == null || mSetData.get(i).value.equals("")) {
+			if (!hasValue(mSetData.get(i))) {
+				if (mSetData.get(i).value == null) {
+					nullValues++;
+				}
 				continue;
 			}
 
@@ -120,43 +158,52 @@
 			dates.append(Util.getFormattedDateYMDE(this, mSetData.get(i).date));
 		}
 
-		// Both the graph case and the list case need at least one non-empty value; otherwise the
-		// list and graph areas are hidden and the no-data text is shown.
+		if (nullValues > 0) {
+			Log.w(TAG, "Skipped " + nullValues + " of " + mSetData.size()
+					+ " entries without a value for item " + mItemCode);
+		}
+
+		// Every graph type needs at least one non-empty value.
+		if (values.length() == 0) {
+			showNoData();
+			return;
+		}
+
 		switch (mGraphType) {
 			case "0":
-				if (values.length() > 0) {
-                    setList();
-				} else {
-					mListLayout.setVisibility(View.GONE);
-					mGraphLayout.setVisibility(View.GONE);
-					tvNotData.setVisibility(View.VISIBLE);
-				}
+				setList();
 				break;
 			case "1":
-				if (values.length() > 0) {
-					// The graph page URL is the base_uri string resource, then the med_exam path,
-					// then the joined values and dates as query parameters.
-					String graphUrl = getString(R.string.base_uri) + "graph/med_exam/?values=" + values + "&dates=" + dates;
-
-					WebFragment graph = WebFragment.newInstance(graphUrl, false);
-					// The graph fragment is added into examination_container, and the list is then
-					// built below it.
-					getSupportFragmentManager().beginTransaction().add(R.id.examination_container, graph).commit();
-
-                    setList();
-				} else {
-					mListLayout.setVisibility(View.GONE);
-					mGraphLayout.setVisibility(View.GONE);
-                    tvNotData.setVisibility(View.VISIBLE);
-				}
+				// The graph page URL is the base_uri string resource, then the med_exam path,
+				// then the joined values and dates as query parameters.
+				String graphUrl = getString(R.string.base_uri) + "graph/med_exam/?values=" + values + "&dates=" + dates;
+
+				WebFragment graph = WebFragment.newInstance(graphUrl, false);
+				// The graph fragment is added into examination_container, and the list is then
+				// built below it.
+				getSupportFragmentManager().beginTransaction().add(R.id.examination_container, graph).commit();
+
+				setList();
 				break;
 			default:
-				mListLayout.setVisibility(View.GONE);
-				mGraphLayout.setVisibility(View.GONE);
-                tvNotData.setVisibility(View.VISIBLE);
+				// Values exist here but are not shown, so the log has to say why.
+				Log.w(TAG, "Unknown graph type \"" + mGraphType + "\" for item " + mItemCode
+						+ ", its recorded values are not shown");
+				showNoData();
 				break;
 		}
-
+	}
+
+	/** Hides the list and graph areas and shows the no-data text in their place. */
+	private void showNoData() {
+		mListLayout.setVisibility(View.GONE);
+		mGraphLayout.setVisibility(View.GONE);
+		tvNotData.setVisibility(View.VISIBLE);
+	}
+
+	/** An entry counts as recorded only when its value is neither null nor the empty string. */
+	private boolean hasValue(ExaminationDetailDto detail) {
+		return detail.value != null && !detail.value.equals("");
 	}
 
 	private void setList() {
@@ -167,11 +214,11 @@
 
 		ArrayList<ExaminationDetail> data = new ArrayList<>();
 
-		// This uses the same empty-value skip as setGraph, so list rows match the graph's points
+		// This uses the same hasValue skip as setGraph, so list rows match the graph's points
 		// one for one.
 		for(int i = 0; i < mSetData.size(); i++)
 		{
-			if (mSetData == null || mSetData.get(i).getValue().equals("")){
+			if (!hasValue(mSetData.get(i))){
 				continue;
 			}
 			ExaminationDetail date = new ExaminationDetail();
